The air-sensor grid only ever shows the latest reading. When a status event arrives, the old numbers are overwritten, so someone looking at PM2.5:35 cannot tell whether the air is getting better or worse unless they remember what was there before. Each numeric tile should also show whether its reading last went up or down. The hint should stay until the value moves again, because status events often bring the same numbers. Tiles whose label is not a number, and readings with nothing earlier to compare to, should look exactly as they do today.

The handler for DevicesStatus assigns sensorItems straight from sensor.getSensorValues() and then tells the adapter to redraw. Nothing of the previous list is kept, and bind only joins the title and the label with a colon. The direction of a change is therefore gone the moment the new list lands, and no later step could recover it. The information has to be captured at the point where the list is replaced.

What I want is small: a sign on each tile that says whether the number last rose or fell. Text is the natural place for it, since the tile already builds one string from title and label. An arrow after the label needs no new drawable, layout or string resource, and it leaves the icon from getIconRes alone. I write the arrows as Unicode escapes so the source does not depend on the file encoding used by the build.

The obvious approach would be to keep the old ArrayList and compare it with the new one. I don't trust that, because getSensorValues may well hand back the same list, or the same ValueBean objects, with updated contents. In that case the old and new lists would always agree and no arrow would ever appear. Keeping my own copy of the parsed numbers avoids the question, so the fragment holds a map from title to the last number seen.

I key by title and not by position. If the sensor starts reporting an extra value, positions shift and a temperature would be compared with a humidity. Titles are what the user reads as the identity of a tile. This does assume that two tiles never share a title; that is probably so for one sensor, but it still has to be checked against the data it produces.

The important subtlety is repetition. The handler runs for every DevicesStatus event and also from onResume, which passes null, so it often runs when no number has moved. If the arrow only compared the last two loads, it would flash up and vanish with the next event, possibly before anyone saw it. So I keep a second map with the current arrow per title: a higher number sets the up arrow, a lower one sets the down arrow, and an equal one carries the existing arrow over.

Take a tile titled PM2.5 whose label goes from 30 to 35 and then stays at 35 for another event. Today the tile reads PM2.5:30, then PM2.5:35, then PM2.5:35 again. With the new behaviour it reads PM2.5:30 with no arrow, then PM2.5:35 ↑, and the repeated event leaves PM2.5:35 ↑ in place. If the next event brings 28, it becomes PM2.5:28 ↓.

Labels are display text, so they may carry a unit or be no number at all. I read a leading number, with an optional minus sign and decimal part, and ignore whatever follows it, so 25.5°C gives 25.5 and 45% gives 45. The pattern spells out the digits as 0 to 9 instead of using the shorthand class, because on Android that shorthand also accepts digits from other scripts. A label such as -- gives nothing, and the tile then shows its text without an arrow. Only the label is parsed, so the digits inside a title like PM2.5 play no part.

A gap in the readings deserves a decision. If the label goes from 30 to -- and then to 40, I treat 40 as a fresh start and show no arrow, because the two numbers may be far apart in time. Building both maps anew on each load gives that for free: a title that has no number this time, or is missing from the list altogether, is simply not carried over. It also keeps the maps from collecting entries for values the sensor no longer reports.

One limit I accept is a label that switches unit as it grows, say from 999 of one unit to 1.0 of a larger one, which would show as a fall. Comparing the text after the number could catch that, but it would bring in rules about units that nothing here calls for. It is worth a look at the labels the sensor really produces, and I expect their units to be fixed.

The place to update is the handler, directly after the list is replaced and before the adapter is notified, so the tiles are bound against arrows that match the numbers they show. It runs regardless of whether the adapter exists yet, which means events that arrive while there is no grid still count towards the trend. Since onResume goes through the same handler, the first one also records the starting values, and no separate setup step is needed.

The constructor and the way the fragment is created are not involved. The appliance type table refers to this fragment by its class for AIR_SENSOR, and that entry keeps working as it is. What a user notices is only the extra space and arrow on tiles whose number has moved. That makes the text slightly longer, so the item layout should be checked with the longest title to see that it does not wrap badly in a narrow column. The comment on bind and the one at the top of the class both describe the displayed content, so they need to mention the arrow too.

A test should feed a sequence of labels for one title through the handler and look at the bound text: first load without an arrow, a rise, a repeat that keeps the arrow, a fall, a non-numeric label that clears it, and a number after the gap that starts clean. A second case should reorder the items between two events, with unchanged numbers, and expect no arrows at all. A negative pair, from -3 to -5, should show the down arrow, which pins that the minus sign is read.

@@ -3,7 +3,8 @@
  * quality icon picked from the sensor's air-quality value. The constructor keeps the appliance
  * only if it is an AirSensorApliace. Otherwise onAttach shows an error message and the grid stays
  * empty. The fragment listens on the event bus from onAttach to onDetach. Each DevicesStatus
- * event, and each onResume, reloads the sensor values and redraws the grid and images.
+ * event, and each onResume, reloads the sensor values and redraws the grid and images. Numeric
+ * readings that have moved carry an arrow for the direction of their latest change.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -32,6 +33,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutAirFragment extends ApliaceFragment {
 
@@ -44,6 +49,24 @@
      * directly, so notifyDataSetChanged makes it use the new list.
      */
     private ArrayList<ValueBean> sensorItems;
+
+    private static final String TREND_UP = "\u2191";
+    private static final String TREND_DOWN = "\u2193";
+
+    /**
+     * Matches the number a label starts with; a unit after it is ignored.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?[0-9]+(?:\\.[0-9]+)?)");
+
+    /**
+     * Last numeric reading by item title. Kept apart from sensorItems because the sensor may
+     * update its beans in place.
+     */
+    private Map<String, Double> lastReadings = new HashMap<String, Double>();
+    /**
+     * Arrow for the latest change by item title. Titles without a known change are absent.
+     */
+    private Map<String, String> trends = new HashMap<String, String>();
 
     private MyAdapter adapter;
     /**
@@ -117,6 +140,7 @@
     public void onDeviceStatusChange(final DevicesStatus status) {
         if (sensor != null) {
             sensorItems = sensor.getSensorValues();
+            updateTrends();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
 
@@ -138,6 +162,45 @@
         onDeviceStatusChange(null);
     }
 
+    /**
+     * Compares the current items with the last readings. An unchanged reading keeps its arrow,
+     * since many status events repeat the same values. Both maps are rebuilt, so a title that is
+     * missing or not numeric this time starts afresh when its number comes back.
+     */
+    private void updateTrends() {
+        Map<String, Double> newReadings = new HashMap<String, Double>();
+        Map<String, String> newTrends = new HashMap<String, String>();
+
+        for (ValueBean item : sensorItems) {
+            String title = String.valueOf(item.getTitle());
+            Double reading = parseReading(String.valueOf(item.getLabel()));
+            if (reading == null)
+                continue;
+            newReadings.put(title, reading);
+
+            Double previous = lastReadings.get(title);
+            if (previous == null)
+                continue;
+            if (reading > previous)
+                newTrends.put(title, TREND_UP);
+            else if (reading < previous)
+                newTrends.put(title, TREND_DOWN);
+            else if (trends.containsKey(title))
+                newTrends.put(title, trends.get(title));
+        }
+
+        lastReadings = newReadings;
+        trends = newTrends;
+    }
+
+    /**
+     * Returns the number the label starts with, or null if it does not start with one.
+     */
+    private static Double parseReading(final String label) {
+        Matcher matcher = LEADING_NUMBER.matcher(label);
+        return matcher.find() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
@@ -193,13 +256,15 @@
 
         /**
          * Shows the item's icon resource and its title and label joined by a colon; for example,
-         * title PM2.5 and label 30 show PM2.5:30.
+         * title PM2.5 and label 30 show PM2.5:30. If the reading has moved, a space and an arrow
+         * for the direction of its latest change follow.
          */
         public void bind(int position) {
 
             ValueBean item = sensorItems.get(position);
-
-            contentView.setText(item.getTitle() + ":" + item.getLabel());
+            String trend = trends.get(String.valueOf(item.getTitle()));
+
+            contentView.setText(item.getTitle() + ":" + item.getLabel() + (trend != null ? " " + trend : ""));
             imageView.setImageResource(item.getIconRes());
 
         }
